When a CollectionRun payload lacks any key, fromJson depends on a constructor looked up at run time from a hand-kept list of parameter types. The compiler never checks that list against CollectionRun. If a property is added, parsing complete payloads still works while partial ones throw, and if two String properties trade places, partial payloads can fill the wrong fields without any error. Partial and complete payloads should be parsed in the same compiler-checked way. Missing keys must still get CollectionRun's declared defaults, and explicit nulls must be accepted or rejected exactly as they are today.

fromJson currently has two ways of building its result. It keeps a bit mask, mask0, that starts at -1, and every known key clears one bit. When mask0 equals -4096, all twelve low bits are clear and the code calls the CollectionRun constructor with named arguments. For any other value it calls getDeclaredConstructor with a list of fourteen parameter types, and passes the values, the mask and a null marker to newInstance.

The first path is checked by the compiler, and the second is not. The type list has to match the twelve property types in declaration order, followed by an Int and the marker type. The comment above it even warns that the list must change whenever CollectionRun's properties do. Nothing enforces that warning, and the list is only consulted when a key is absent.

Adding a thirteenth property with a default shows the cost. The named-argument call still compiles, because the new property simply takes its default. The reflective list no longer matches any constructor, so the first payload that lacks a key throws NoSuchMethodException. A test that only parses complete JSON passes throughout.

Reordering is worse, because it can go wrong silently. If trigger and status change places in CollectionRun, both are String, so the list still matches. The named arguments keep complete payloads correct, but newInstance passes values by position, so a partial payload puts the trigger text into status and the status text into trigger. The mask bits for those two properties would be swapped as well.

The only thing the reflective constructor provides is the declared defaults, and Kotlin can supply those directly. The comment on the empty-object case says that every property has one: zero for id and the counts, empty strings, and null for the two timestamps. So CollectionRun() should be a valid call, and it returns an object holding exactly those values. If a property ever loses its default, that call stops compiling, which is the signal I want.

I therefore start each local at the matching property of a defaults instance. A key that is read overwrites its local, and a key that is missing leaves the default in place. At the end one named-argument constructor call serves every payload. The mask has no remaining purpose, and neither does the cached constructorRef field with its reflection import.

I considered writing the defaults into the adapter as literals, 0 and "" and null. That would remove the reflection too, but it would copy knowledge that belongs to CollectionRun, and the two could drift apart unnoticed. I also considered leaving the locals null and choosing the default at the end with an elvis operator. For started_at and finished_at that cannot tell an explicit null from a missing key, which would matter as soon as either default became something other than null. Starting from the default keeps the two cases apart without a mask.

The defaults instance is created on each call to fromJson instead of being held in a field. The reflective constructor evaluates the defaults each time it runs, so a default that is computed when the object is created would behave differently if I shared one instance. The present defaults are plain constants, so this is a precaution. It costs one small extra object per parse, and a complete payload now pays that cost as well, which I find acceptable next to the JSON reading itself.

With a default always present, the ten non-nullable locals can be declared as plain Int and String. The null checks then become an elvis that throws Util.unexpectedNull with the same property name, JSON name and reader, so a JSON null for id or error still fails at the same point with the same exception. The casts in the constructor call are no longer needed, since the types already guarantee what they asserted.

Take the input {"id":7,"status":"ok"}. Under the present code, mask0 goes from -1 to -2 when id is read and to -10 when status is read. That is not -4096, so the reflective branch runs with id 7, status "ok" and placeholders elsewhere, and the defaults fill the other ten properties. Under the new code, id and status are overwritten with 7 and "ok", and the other ten locals still hold the values from CollectionRun(). The resulting objects have the same contents, but the second route involves no lookup.

For a payload with every key except error, mask0 ends at -2048 today, so that single omission is enough to send it down the reflective path. With the new code, error keeps the empty string it started with and the same constructor call runs as for a complete payload. For {"started_at":null}, the present code clears bit 5 and stores null, and the new code overwrites the default with null, so an explicit null still wins over the default.

A repeated key needs no special handling. The later value overwrites the earlier one today, and a plain assignment keeps doing that. The one observable difference lies in failure paths that should not occur in normal use: if the constructor itself threw, newInstance would wrap the exception in InvocationTargetException, while a direct call lets it through unchanged. I don't expect CollectionRun to validate anything in its constructor, but that still has to be checked.

One limit remains. If someone adds a property with a default and forgets this adapter, the code still compiles, and the new property takes its default until its key is added to options and to the when expression. That is a milder outcome than a crash on partial payloads only. A renamed property breaks the named argument at compile time, and a reordered one makes no difference at all. Several comments describe the mask, including the one on options, so they need to describe the when cases and the defaults instead.

A test should parse {} and compare every property with CollectionRun(). It should also parse a payload with only error missing, one with distinct values for all twelve keys, and one with an explicit null for started_at. A null for id and a null for trigger should each still throw JsonDataException. Distinct strings for trigger, trigger_label, status and status_label matter most in a partial payload, because that is where a mix-up by position would show.

@@ -1,10 +1,8 @@
 /*
  * Converts CollectionRun to and from a JSON object through Moshi. fromJson walks the keys, stores
- * each known value in a local, and clears one bit of mask0 per key read. When all twelve keys are
- * present, it calls the primary constructor directly. Otherwise it hands the values and the mask
- * to a constructor found by reflection, which applies CollectionRun's declared defaults to the
- * keys that were missing. toJson writes the twelve keys back in the same order, and the cached
- * constructor is the only state kept across calls.
+ * each known value in a local that starts at CollectionRun's declared default, and passes all
+ * twelve locals to the primary constructor, so a missing key keeps its default. toJson writes the
+ * twelve keys back in the same order. No state is kept across calls.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -13,13 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class CollectionRunJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionRun>() {
     /**
-     * Each key's position in this list is both its when case and its mask0 bit, so id is case 0
-     * and bit 0, and error is case 11 and bit 11.
+     * Each key's position in this list is its when case in fromJson, so id is case 0 and error is
+     * case 11.
      */
     private val options: JsonReader.Options = JsonReader.Options
     	.of("id", "trigger", "trigger_label", "status", "status_label", "started_at",
@@ -46,9 +43,6 @@
 			moshi.adapter<String?>(String::class.java, emptySet(),
         	"started_at")
 
-    @Volatile
-    private var constructorRef: Constructor<CollectionRun>? = null
-
     /**
      * 35 is the exact result length: 21 for the prefix, 13 for CollectionRun and one for the
      * parenthesis.
@@ -57,22 +51,21 @@
         .append("CollectionRun").append(')') }
 
     override fun fromJson(reader: JsonReader): CollectionRun {
-        // The placeholders 0 and null reach the defaults constructor only for absent keys, whose
-        // bits stay set, so the constructor replaces them with CollectionRun's defaults.
-        var id: Int? = 0
-		var trigger: String? = null
-		var trigger_label: String? = null
-		var status: String? = null
-		var status_label: String? = null
-		var started_at: String? = null
-		var finished_at: String? = null
-		var sources_due: Int? = 0
-		var sources_ok: Int? = 0
-		var sources_failed: Int? = 0
-		var items_new: Int? = 0
-		var error: String? = null
-        // A set bit marks a property absent from the JSON; the defaults constructor fills those in.
-        var mask0 = -1
+        // Each local starts at CollectionRun's own default, which stays in place when the key is
+        // absent from the JSON.
+        val defaults = CollectionRun()
+        var id: Int = defaults.id
+		var trigger: String = defaults.trigger
+		var trigger_label: String = defaults.trigger_label
+		var status: String = defaults.status
+		var status_label: String = defaults.status_label
+		var started_at: String? = defaults.started_at
+		var finished_at: String? = defaults.finished_at
+		var sources_due: Int = defaults.sources_due
+		var sources_ok: Int = defaults.sources_ok
+		var sources_failed: Int = defaults.sources_failed
+		var items_new: Int = defaults.items_new
+		var error: String = defaults.error
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys come back as -1 and are skipped, name then value, so extra fields in
@@ -83,134 +76,64 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A repeated key overwrites the earlier value and leaves the already-cleared
-                    // bit as it is.
+                    // A repeated key overwrites the earlier value.
                     id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                    // Each case clears the bit at its options index, so here 0xfffffffe clears bit
-                    // 0 and later 0xfffff7ff clears bit 11.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                        ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
                     trigger = stringAdapter.fromJson(reader)
-                    if (trigger == null) {
-                        throw Util.unexpectedNull("trigger",
-                            "trigger", reader)
-                    }
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                        ?: throw Util.unexpectedNull("trigger", "trigger", reader)
                 }
                 2 -> {
                     trigger_label = stringAdapter.fromJson(reader)
-                    if (trigger_label == null) {
-                        throw Util.unexpectedNull("trigger_label", "trigger_label", reader)
-                    }
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                        ?: throw Util.unexpectedNull("trigger_label", "trigger_label", reader)
                 }
                 3 -> {
                     status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                        ?: throw Util.unexpectedNull("status", "status", reader)
                 }
 				4 -> {
                     status_label = stringAdapter.fromJson(reader)
-                    if (status_label == null) {
-                        throw Util.unexpectedNull("status_label", "status_label", reader)
-                    }
-                    mask0 = mask0 and 0xffffffef.toInt()
+                        ?: throw Util.unexpectedNull("status_label", "status_label", reader)
                 }
 				5 -> {
-                    // An explicit null is stored and still clears bit 5, so the object gets null
-                    // from the JSON rather than from the default.
+                    // An explicit null replaces the default, so the object gets null from the JSON.
                     started_at = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
 				6 -> {
                     finished_at = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
 				7 -> {
                     sources_due = intAdapter.fromJson(reader)
-                    if (sources_due == null) {
-                        throw Util.unexpectedNull("sources_due", "sources_due", reader)
-                    }
-                    mask0 = mask0 and 0xffffff7f.toInt()
+                        ?: throw Util.unexpectedNull("sources_due", "sources_due", reader)
                 }
                 8 -> {
                     sources_ok = intAdapter.fromJson(reader)
-                    if (sources_ok == null) {
-                        throw Util.unexpectedNull("sources_ok", "sources_ok", reader)
-                    }
-                    mask0 = mask0 and 0xfffffeff.toInt()
+                        ?: throw Util.unexpectedNull("sources_ok", "sources_ok", reader)
                 }
                 9 -> {
                     sources_failed = intAdapter.fromJson(reader)
-                    if (sources_failed == null) {
-                        throw Util.unexpectedNull("sources_failed", "sources_failed", reader)
-                    }
-                    mask0 = mask0 and 0xfffffdff.toInt()
+                        ?: throw Util.unexpectedNull("sources_failed", "sources_failed", reader)
                 }
 				10 -> {
                     items_new = intAdapter.fromJson(reader)
-                    if (items_new == null) {
-                        throw Util.unexpectedNull("items_new", "items_new", reader)
-                    }
-                    mask0 = mask0 and 0xfffffbff.toInt()
+                        ?: throw Util.unexpectedNull("items_new", "items_new", reader)
                 }
 				11 -> {
                     error = stringAdapter.fromJson(reader)
-                    if (error == null) {
-                        throw Util.unexpectedNull("error", "error", reader)
-                    }
-                    mask0 = mask0 and 0xfffff7ff.toInt()
+                        ?: throw Util.unexpectedNull("error", "error", reader)
                 }
             }
         }
         reader.endObject()
-        // -4096 is 0xFFFFF000, the twelve low bits cleared, and the casts below cannot fail
-        // because each non-null value was checked before its bit was cleared. If only error is
-        // missing, bit 11 stays set, mask0 is -2048 and the else branch runs, giving error its
-        // empty-string default.
-        return if (mask0 == -4096) {
-            CollectionRun(
-                id = id as Int,
-                trigger = trigger as String,
-                trigger_label = trigger_label as String,
-                status = status as String,
-				status_label = status_label as String,
-				started_at = started_at,
-				finished_at = finished_at,
-				sources_due = sources_due as Int,
-				sources_ok = sources_ok as Int,
-				sources_failed = sources_failed as Int,
-				items_new = items_new as Int,
-				error = error as String
-            )
-        } else {
-            // getDeclaredConstructor finds a constructor only if this list matches: the twelve
-            // property types in declaration order, then an Int mask and the marker type. The list
-            // must change whenever CollectionRun's properties do.
-            val localConstructor: Constructor<CollectionRun> = this.constructorRef ?:
-            		CollectionRun::class.java
-           				.getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // For {} the mask stays -1 and every default applies: id and the counts become 0, the
-            // strings become empty, and started_at and finished_at become null.
-            localConstructor.newInstance(
-                id, trigger, trigger_label, status, status_label,
-				started_at, finished_at, sources_due, sources_ok, sources_failed,
-				items_new, error, mask0, null
-            )
-        }
+        // For {} every local still holds its default: id and the counts are 0, the strings are
+        // empty, and started_at and finished_at are null.
+        return CollectionRun(
+            id = id, trigger = trigger, trigger_label = trigger_label, status = status,
+            status_label = status_label, started_at = started_at, finished_at = finished_at,
+            sources_due = sources_due, sources_ok = sources_ok, sources_failed = sources_failed,
+            items_new = items_new, error = error
+        )
     }
 
     /**
